The tests for failure paths check only the message that is shown, not that the action was withheld. The failed metadata read never confirms that no details dialog appeared. On the subclass screen, a missing file is not checked for starting no service, and an empty error message would pass. These gaps let regressions through unnoticed.

In `failedReadShowsTheToast` the test waits for the toast, compares its text with `unable_to_get_track_info`, and then asserts that `activity.showingDetails` is false. The comment above promises "the toast and no dialog", but the flag is the only check. The flag could be false because a dialog was shown and already dismissed, or because a dialog is still queued on the main looper after the toast. To close this, I idle the main looper after the toast so that anything the failed read posted has run. Then I assert that `ShadowDialog.getLatestDialog()` is null, so no dialog was ever created. That helper is already used throughout the file, and it returns null when no dialog has been shown in the test.

In `buildNameScreenPlaysAndShowsItsErrors` the click on the missing row only asserts `assertEquals(activity.lastErrorMessage, status(activity))`. Compare this with `clickPlaysTheTrackOrShowsWhyNot`, which asserts `assertNull(shadowOf(activity).getNextStartedService())` for the same case. The subclass screen never checks that the missing file starts no service. A subclass that shows the error and still starts `AudioService` would pass. The service from the first click has already been taken from the queue by `getNextStartedService().getData()`, so an assertNull right after the second click tests exactly that click.

The equality check has a second gap. If `lastErrorMessage` stays an empty string and the status line is cleared, both sides are "" and the test passes, although no error is shown. Today, with `lastErrorMessage` at "" and a status of "", the assertion holds. With the new lines, `assertFalse(status(activity).isEmpty())` fails in that case. A real message such as a not-found text still passes both checks. I keep the existing equality, so the rule that this screen shows its own message and not `file_not_found` stays pinned.

I considered replacing the main-looper idle after the second long click with `Host.idleUntil`. That touches timing, not the missing check, so I leave it alone. The new checks use only `assertNull`, `assertFalse`, `shadowOf`, `Looper` and `ShadowDialog`, which are all already imported. The existing comments stay true, and I extend one of them to explain the new checks.

@@ -162,7 +162,13 @@
         // background read.
         Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // Runs whatever the failed read left queued, so a dialog posted after the toast would
+        // still be caught below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.showingDetails);
+        // The flag alone would also be false for a dialog that was shown and dismissed, so the
+        // test checks that no dialog was created at all.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -174,8 +180,12 @@
         assertEquals(Uri.fromFile(local), shadowOf(activity).getNextStartedService().getData());
         assertEquals("One", status(activity));
         tracks(activity).getChildAt(1).performClick();
+        // As on the plain screen, a missing file must start no service.
+        assertNull(shadowOf(activity).getNextStartedService());
         // This screen shows its own lastErrorMessage for the missing file, not the file_not_found
-        // string.
+        // string. The message must not be empty, or an unset message and a cleared status line
+        // would match.
+        assertFalse(status(activity).isEmpty());
         assertEquals(activity.lastErrorMessage, status(activity));
         tracks(activity).getChildAt(1).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
